When an upload fails, the debug log file holds only the error code, so there is no way to see which data was rejected. Failed uploads should also record the bytes handed to the hook, after the error code, so that they can be inspected like successful ones.

onUpload receives both a result code and a ByteArrayOutputStream, but it reads the stream only when the code is 0. Every other code turns into the text "errorCode = " plus the number, and the bytes are dropped. That is backwards for a debug hook, because a failed upload is the one whose content someone most wants to look at.

I keep the choice of file name where it is and build the failure content in a small private helper. The error code stays first, on its own line, so anyone who opens a wa_upload_fail_ file, or searches it for that text, still finds it at the top. A second file for the payload would leave two names to match up by timestamp, which is clumsier than one file holding both. I join raw bytes and do not go through a String, since the payload is possibly compressed or otherwise binary, and decoding it would damage it.

With code 3 and a stream holding a=1, byteArray today is the 13 bytes of "errorCode = 3". Afterwards it is those 13 bytes, a newline and a=1, 17 bytes in all. With code 0 and the same stream it is a=1 both before and after. The failure path never touches the stream today, so a null one is harmless there, and it has to stay harmless. For a null or empty stream the helper returns just the error code text, exactly the present content, with no dangling separator.

Whether the library fills the stream with the request body on every kind of failure still has to be checked; if it passes nothing, the output simply stays as it is now. Tests should pin down a failure with a payload that includes non-text bytes, a failure with a null stream, one with an empty stream, and an unchanged success. The comment above the branch says that failures write only text, so it needs rewording too.

@@ -25,18 +25,33 @@
         this.state = waStatState;
     }
 
+    // Content for a failed upload: the error code on the first line, then the raw bytes, if any.
+    private static byte[] failureContent(int code, ByteArrayOutputStream body) {
+        byte[] header = ("errorCode = " + code).getBytes();
+        if (body == null || body.size() == 0) {
+            return header;
+        }
+        byte[] payload = body.toByteArray();
+        ByteArrayOutputStream content = new ByteArrayOutputStream(header.length + 1 + payload.length);
+        content.write(header, 0, header.length);
+        content.write('\n');
+        content.write(payload, 0, payload.length);
+        return content.toByteArray();
+    }
+
     @Override // com.wa.base.wa.WaEntry.IWaTester
     public final void onUpload(int code, ByteArrayOutputStream byteArrayOutputStream) {
         String fileName;
         byte[] byteArray;
         // Code 0 is treated as success and the uploaded bytes are written. Any other code writes
-        // only text such as "errorCode = 3", in a file with the wa_upload_fail_ prefix.
+        // a line such as "errorCode = 3" and then the bytes, in a file with the wa_upload_fail_
+        // prefix.
         if (code == 0) {
             fileName = "wa_upload_" + System.currentTimeMillis() + ".log";
             byteArray = byteArrayOutputStream.toByteArray();
         } else {
             fileName = "wa_upload_fail_" + System.currentTimeMillis() + ".log";
-            byteArray = new String("errorCode = " + code).getBytes();
+            byteArray = failureContent(code, byteArrayOutputStream);
         }
         StatLogger.debug("waLog#write uploaded log: /sdcard/wa/" + fileName, new Object[0]);
         // The result of mkdirs is not checked. If the file cannot be opened, the
